In the sale sheet list, choosing a different row does not move the yellow highlight by itself. The adapter only remembers the new position, so the old row stays yellow and the new one stays white until something else causes them to be bound again, and at times two rows can look selected. Changing the checked position should show on screen straight away, on both the row that loses the highlight and the row that gains it. A selection change should not reload the goods cover or refill the rest of the row. Existing callers must keep working as they are.

The highlight in this list is one integer, mCheckedPos, compared with the holder's adapter position while a row is being bound. When they match, the row background becomes yellow_FFF5D9, otherwise white. The setter, setCheckedPos, assigns the field and does nothing more. The comment on the field admits it: rows change colour when they are next bound. So the state and the screen agree only if somebody else asks for a rebind.

Take a list of 20 sheets with position 3 highlighted, and a call to setCheckedPos(7). Under the present lines mCheckedPos becomes 7 and nothing is redrawn: row 3 is still yellow and row 7 is still white. If row 7 is later bound again while row 3 is not, both are yellow at once, which contradicts the promise in the file's opening comment that one row is highlighted. Clearing has the same fault. With 7 highlighted, setCheckedPos(-1) leaves row 7 yellow until its next bind, although no row matches any more.

A caller can hide this today by asking for a full refresh after setting the position. That works, but it is heavy for a colour change. Binding a row goes through the whole of convert, which includes asking mImageLoader to display the goods cover again. Refreshing every bound row to recolour two of them does far more than the event needs, and it leaves each caller responsible for remembering a second step. The adapter knows both the old position and the new one, so it is the right place to decide what needs repainting.

The smallest fix would be to call notifyItemChanged for the two positions inside the setter. That gets the colours right, but each call still leads to a full bind, cover included, and RecyclerView's default change animation may cross-fade the row between two holders. RecyclerView already offers a narrower tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present the default animator also reuses the same holder, so the background simply switches. I go with a private payload object, PAYLOAD_CHECKED, which means that only the highlight of this row has changed.

The background logic then has two entry points, a full bind and a highlight-only bind, and they must never disagree. I move the comparison and the colour choice out of convert into a method named bindCheckedState, and both paths call it. The comparison stays exactly as it is, adapter position against mCheckedPos, with the same two colours on the same root_content view. A full bind therefore gives the same background as before.

The override of onBindViewHolder has to be careful about what it takes over. If the payload list does not contain my marker, the call goes to super with everything unchanged. That covers ordinary binds, where the list is empty. If the marker is there, I repaint the background, and I return without calling super only when every payload in the list is the marker. If some other payload has been merged into the same update, super still gets the list, so no other change is lost. Several highlight changes before one layout pass may put the marker in the list more than once, and the loop accepts that too.

Not every position in a list adapter is necessarily a sheet. The base adapter probably has rows of its own, such as an empty or loading view, and I would still want to check how they are counted. If the highlighted position comes to point at one of those, looking up root_content there would find nothing, and setting a background on it would fail. So the override first checks that the holder's item view really contains root_content. If it does not, super handles the bind as it would any other. SalSheetListFragment creates this adapter with the item_sal_sheet_list layout, and since convert already sets a background on root_content, ordinary sheet rows pass the check.

In the setter I return early when the position has not changed, since there is nothing to repaint. Otherwise I keep the previous position, store the new one, and notify for both. The order matters: the field is updated before either notification, so whenever the rows are bound they compare against the new value. For the 3 to 7 example, positions 3 and 7 each receive the marker; row 3 compares 3 with 7 and turns white, row 7 matches and turns yellow, and no cover is requested for either.

Positions outside the list need a rule. The value -1 is the documented way to match no row, and a caller may also set a position before the data has arrived. Notifying for such a position makes no sense, so a small helper, notifyCheckedChanged, skips anything below 0 or at or beyond getItemCount(). Calling setCheckedPos(-1) with 7 highlighted repaints row 7 and ignores -1. Calling setCheckedPos(25) on the 20-row list still stores 25, so row 25 is highlighted when it is eventually bound, just as it would be today.

Callers that already follow the setter with their own refresh keep working. A whole-list refresh supersedes the two small notifications, and a plain item change without a payload makes RecyclerView bind that row in full, which also sets the background through bindCheckedState. The setter's signature and the stored value stay the same, so the only difference such callers see is that the colours no longer depend on their extra step.

One thing does change for them: the setter now notifies, and RecyclerView rejects change notifications while it is computing a layout. Calling the setter from inside a bind would therefore be wrong where it used to be harmless. The position most probably changes in response to a click, where this does not arise, but the call sites should be checked, and I state the restriction in the method's comment. I considered posting the notification to avoid it, but that would leave a moment in which state and screen differ again, for a case that probably does not exist.

I deliberately keep tracking a position rather than a particular sheet. If sheets are inserted above the highlighted one, the highlight belongs to the position, as it does now; following the sheet would be a different behaviour that callers have not asked for. The comments do need updating, though. The field comment saying the setter only stores the value becomes false, and the opening comment should say that moving the highlight repaints just the rows involved.

A test should register an adapter data observer and check that moving from 3 to 7 reports exactly those two positions with a payload, that repeating 7 reports nothing, and that -1 reports only the row being cleared. A second test should bind a row with the highlight payload and confirm that its background changes while a text placed in another field beforehand survives. A third should mix the marker with another payload and confirm that the base binding still runs. Together these fix both the immediacy and the narrowness of the repaint.

@@ -2,6 +2,8 @@
  * Binds each PosSheet to one row of the sale sheet list: row number, goods cover, shortened sheet
  * number, created time, VIP, table, amount, quantity, staff names, dispatch status and source. The
  * one row matching setCheckedPos is drawn with a yellow background and every other row white.
+ * Moving that highlight repaints only the background of the row that loses it and the row that
+ * gains it.
  */
 package com.ellalin.desktop.module.sales.ui.salsheetlisthome.salsheetlist;
 
@@ -20,8 +22,15 @@
 import com.ellalin.utils.java.TimeUtils;
 
 import java.util.Date;
+import java.util.List;
 
 public class SalSheetListAdapter extends BaseQuickAdapter<PosSheet, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the highlight of a row has changed, so its background is
+     * all that has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private InfinityImageLoader mImageLoader = InfinityImageLoader.share();
 
     public SalSheetListAdapter(int layoutResId) {
@@ -29,10 +38,32 @@
     }
 
     /**
-     * Adapter position of the highlighted row; -1 matches no row. setCheckedPos only stores the
-     * value, so rows change colour when they are next bound.
+     * Adapter position of the highlighted row; -1 matches no row. Change it through setCheckedPos,
+     * which also repaints the rows involved.
      */
     private int mCheckedPos = -1;
+
+    /**
+     * Repaints just the background when the highlight is all that changed. Every other bind, and
+     * any row that is not a sheet, is left to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean isSheetRow = holder.itemView.findViewById(R.id.root_content) != null;
+        if (!isSheetRow || !payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindCheckedState(holder);
+        // Another change may have been merged into the same update, and it still has to be bound.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, PosSheet item) {
@@ -42,14 +73,12 @@
         boolean isNotLast = helper.getAdapterPosition() != getItemCount() - 1;
         helper.setGone(R.id.line, isNotLast);
 
-        boolean isChecked = helper.getAdapterPosition() == mCheckedPos;
-        final int bgColor = ContextCompat.getColor(mContext, isChecked ? R.color.yellow_FFF5D9 : R.color.white);
         helper.setText(R.id.tv_sort, String.valueOf(sort));
 
         ImageView mIvAvatar = helper.getView(R.id.iv_goods_cover);
         mImageLoader.displayUserImage(item.getGoodsCoverImg(), mIvAvatar, R.drawable.global_goods_default);
         //背景
-        helper.setBackgroundColor(R.id.root_content, bgColor);
+        bindCheckedState(helper);
         String sheetNo = item.getSheetID();
         // IDs of 18 or more characters show only the part after the 18th character, so a
         // 22-character ID shows its last 4. An ID of exactly 18 characters shows an empty string,
@@ -115,7 +144,37 @@
         helper.setText(R.id.tv_source, shortName);
     }
 
+    /**
+     * Draws the row background: yellow for the highlighted row, white for every other one.
+     */
+    private void bindCheckedState(BaseViewHolder helper) {
+        boolean isChecked = helper.getAdapterPosition() == mCheckedPos;
+        final int bgColor = ContextCompat.getColor(mContext, isChecked ? R.color.yellow_FFF5D9 : R.color.white);
+        helper.setBackgroundColor(R.id.root_content, bgColor);
+    }
+
+    /**
+     * Moves the highlight to the given adapter position, or clears it when passed -1. The old and
+     * the new row are repainted, so no further refresh is needed. Do not call this while a row is
+     * being bound, because RecyclerView rejects change notifications during layout.
+     */
     public void setCheckedPos(int checkedPos) {
+        if (mCheckedPos == checkedPos) {
+            return;
+        }
+        final int previousPos = mCheckedPos;
         mCheckedPos = checkedPos;
+        notifyCheckedChanged(previousPos);
+        notifyCheckedChanged(checkedPos);
+    }
+
+    /**
+     * Asks for a highlight-only bind of one row. Positions outside the list, such as -1, are
+     * skipped.
+     */
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 }
